Database entries in the transaction XML can only be written as nested child elements such as `<driver>`, `<url>` and `<user>`. The loader's own messages call these values attributes ("未配置'driver'属性"). Yet a compact entry like `<database id="main" driver="..." url="..." .../>` is thrown away: it only draws a "no id" warning and its other attributes are never read.

The loader should accept each database value either as a child element or as an attribute of the same name on `<database>`. A child element should win when both are given. Existing child-element files and all current messages must behave exactly as they do today.

Today the loader reads every database value with `edb.getChild(name)` and takes `getTextNormalize()` of the result. The `id` is handled by itself: a null child means a warning and the entry is skipped. `description` is optional. `driver`, `url`, `user`, `password` and `autocommit` are required, and each one goes through the same pattern. A null child sets an error on the partly filled `TransactionConfig`, the config is added, and the loop moves to the next entry. Nowhere does the loop look at the attributes of the `<database>` element itself.

That clashes with how the file talks to its users. Every message says a value is missing as a "属性", for example "第0项数据库未配置'id'属性". A user who reads that and writes `<database id="main">` still gets the same warning, because the loader only knows child elements. The cause is simply that there is one lookup path for each value, and it is hard-wired to `getChild`.

I want one place that answers the question "what is the value of `name` on this database entry, or is it absent?" That place is a private helper, `getValue(Element edb, String name)`, placed at the bottom of the class. It first tries the child element and returns its `getTextNormalize()`. If there is no child, it tries `edb.getAttributeValue(name)`. When neither exists it returns null. Every lookup in the loop then becomes a `String` variable, and the `== null` checks keep the same meaning as before: "not configured at all".

I could instead have added an attribute fallback inline at each of the seven lookups. That would repeat the same four lines seven times and make the precedence rule easy to get wrong in one spot. The helper keeps the rule in one place.

Precedence matters when both forms appear, as in `<database id="a"><id>b</id>...`. I let the child element win. All existing files use children, and anything written there today must keep exactly the value it gets now. The attribute is purely a fallback, so no value that a child element gives today can change.

Whitespace should be treated the same way in both forms. `getTextNormalize()` collapses inner runs of whitespace and trims the ends. For attributes I use JDOM's static `Text.normalizeString`, which applies the same rule to a plain string. That needs one new import, `org.jdom.Text`, next to the other JDOM imports. Without it, `driver=" com.x.Driver "` would keep its spaces while `<driver> com.x.Driver </driver>` would not. That difference would surprise anyone moving between the two forms.

Presence is still the only check. An empty `<driver/>` already stores an empty string. An empty `driver=""` now does the same, because `getAttributeValue` returns "" rather than null for an attribute that is present but empty. I update the comment above `setDriver` to say so. The same holds for `password=""`, which is a realistic case for local databases.

Autocommit keeps its lenient rule. Anything other than exactly "false" after normalization turns it on, now whether the text comes from `<autocommit>` or from `autocommit="..."`. I only reword the comment so that it speaks of the value rather than the text of a child.

Attributes with a namespace prefix are not matched. `getAttributeValue(String)` looks only for the attribute in no namespace, the same way `getChild(String)` looks only for children in no namespace. The two forms therefore stay symmetric, and nothing new about namespaces sneaks in.

Here is a concrete case. Take `<transaction><databases><database id="main" driver="d" url="u" user="x" password="" autocommit="false"/></databases></transaction>`. Under the present lines `eid` is null, so the result holds a single warning about item 0 and no configs, and nothing on the entry is ever read. Under the new lines the result holds one config. Its id is "main", driver "d", url "u", user "x", password "", autocommit false, and it has no error. A mixed entry such as `<database id="a"><driver>d</driver></database>` today gives the "no id" warning. It now gives a config with id "a" and driver "d", and the error "第0项id为'a'的数据库未配置'url'属性！", because url is the first required value that is still missing.

Nothing else changes. All message texts stay as they are, and so do the order of checks, the early returns for a bad root or empty `<databases>`, and the way an entry with an error is still added. The code in `ConfigHolder` only constructs the factory. The test in `TestDatabase` feeds child-element XML through `load(new StringReader(...))`, so both keep getting what they get today. The header comment describes "a missing required child". I reword it to cover the child-or-attribute form, and I do the same for the in-loop comments that speak of "children" as the only source.

A test should pin several things down. First, a fully attribute-based entry loads with the exact values above. Second, a child element overrides an attribute of the same name. Third, an entry with neither form of `id` still produces the warning and is skipped. Fourth, an attribute with extra inner spaces comes back normalized, so `user="  a   b "` gives "a b". Fifth, `autocommit="FALSE"` still yields true, which confirms that the lenient rule did not change when the value moved to an attribute.

Since the helper takes the `Element` and the name, and lives in the same class as the loop, no public API changes. `load(Reader)` keeps its signature and its contract of returning a `ConfigSet` with errors or warnings rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Builds a ConfigSet from transaction XML, creating one TransactionConfig for each <database>
  * under <databases>. Parse or read errors, a wrong root and an absent or empty <databases> are
- * recorded with addError and end loading. An entry without an id is skipped with addWarn. A
- * missing required child sets an error on that entry, which is still added. Entries are handled in
- * document order, and a bad entry does not stop the rest.
+ * recorded with addError and end loading. Each value of a <database> may be given either as a
+ * child element or as an attribute of the same name; a child element wins when both exist. An
+ * entry without an id is skipped with addWarn. A required value missing in both forms sets an
+ * error on that entry, which is still added. Entries are handled in document order, and a bad
+ * entry does not stop the rest.
  */
 package tower.tmvc.config;
 
@@ -14,6 +16,7 @@
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.JDOMException;
+import org.jdom.Text;
 import org.jdom.input.SAXBuilder;
 
 import tower.tmvc.ConfigSet;
@@ -64,68 +67,70 @@
 			for (int i = 0; i < listDbs.size(); i++) {
 				Element edb = (Element) listDbs.get(i);
 				TransactionConfig dbconf = new TransactionConfig();
-				// id
-				Element eid = edb.getChild("id");
-				// Without an id the entry is left out and only warned about. The index i in the
-				// message is zero-based, so the first database is reported as 第0项.
-				if (eid == null) {
+				// id：可写作<id>子元素或id属性
+				String id = getValue(edb, "id");
+				// Without an id (neither child nor attribute) the entry is left out and only warned
+				// about. The index i in the message is zero-based, so the first database is reported
+				// as 第0项.
+				if (id == null) {
 					res.addWarn("事务配置XML '" + fileName + "' 非法！第" + i + "项数据库未配置'id'属性！");
 					continue;
 				}
-				dbconf.setId(eid.getTextNormalize());
+				dbconf.setId(id);
 				// description
-				Element edesc = edb.getChild("description");
-				// description is the only optional child, and its absence is not reported.
-				if (edesc != null) {
-					dbconf.setDescription(edesc.getTextNormalize());
+				String desc = getValue(edb, "description");
+				// description is the only optional value, and its absence is not reported.
+				if (desc != null) {
+					dbconf.setDescription(desc);
 				}
 				// driver
-				Element edriver = edb.getChild("driver");
-				// Required children are checked in turn. The first missing one sets the error, and
-				// the partly filled config is added, so the later children of that entry are not
+				String driver = getValue(edb, "driver");
+				// Required values are checked in turn. The first missing one sets the error, and
+				// the partly filled config is added, so the later values of that entry are not
 				// read.
-				if (edriver == null) {
+				if (driver == null) {
 					dbconf.setError("事务配置XML '" + fileName + "' 非法！第" + i + "项id为'" + dbconf.getId() + "'的数据库未配置'driver'属性！");
 					res.add(dbconf);
 					continue;
 				}
-				// Only presence is checked, so an empty <driver/> stores an empty string.
-				dbconf.setDriver(edriver.getTextNormalize());
+				// Only presence is checked, so an empty <driver/> or driver="" stores an empty
+				// string.
+				dbconf.setDriver(driver);
 				// url
-				Element eurl = edb.getChild("url");
-				if (eurl == null) {
+				String url = getValue(edb, "url");
+				if (url == null) {
 					dbconf.setError("事务配置XML '" + fileName + "' 非法！第" + i + "项id为'" + dbconf.getId() + "'的数据库未配置'url'属性！");
 					res.add(dbconf);
 					continue;
 				}
-				dbconf.setUrl(eurl.getTextNormalize());
+				dbconf.setUrl(url);
 				// user
-				Element euser = edb.getChild("user");
-				if (euser == null) {
+				String user = getValue(edb, "user");
+				if (user == null) {
 					dbconf.setError("事务配置XML '" + fileName + "' 非法！第" + i + "项id为'" + dbconf.getId() + "'的数据库未配置'user'属性！");
 					res.add(dbconf);
 					continue;
 				}
-				dbconf.setUser(euser.getTextNormalize());
+				dbconf.setUser(user);
 				// password
-				Element epass = edb.getChild("password");
-				if (epass == null) {
+				String password = getValue(edb, "password");
+				if (password == null) {
 					dbconf.setError("事务配置XML '" + fileName + "' 非法！第" + i + "项id为'" + dbconf.getId() + "'的数据库未配置'password'属性！");
 					res.add(dbconf);
 					continue;
 				}
-				dbconf.setPassword(epass.getTextNormalize());
+				dbconf.setPassword(password);
 				// autocommit
-				Element eauto = edb.getChild("autocommit");
-				if (eauto == null) {
+				String auto = getValue(edb, "autocommit");
+				if (auto == null) {
 					dbconf.setError("事务配置XML '" + fileName + "' 非法！第" + i + "项id为'" + dbconf.getId() + "'的数据库未配置'autocommit'属性！");
 					res.add(dbconf);
 					continue;
 				}
-				// Any text other than exactly 'false' enables autocommit, so 'no' or 'FALSE' both
-				// give true.
-				dbconf.setAutocommit(!"false".equals(eauto.getTextNormalize()));
-				// Reached only when all required children exist, so the entry is added with no
+				// Any value other than exactly 'false' enables autocommit, so 'no' or 'FALSE' both
+				// give true, whether given as a child or as an attribute.
+				dbconf.setAutocommit(!"false".equals(auto));
+				// Reached only when all required values exist, so the entry is added with no
 				// error.
 				res.add(dbconf);
 			}
@@ -134,4 +139,23 @@
 		}
 		return res;
 	}
+
+	/**
+	 * 读取数据库配置项的值：优先取同名子元素的文本，若无此子元素则取同名属性的值。
+	 * 两者都不存在时返回null。返回的文本均经过空白规范化。
+	 * @param edb database元素
+	 * @param name 子元素或属性名
+	 * @return 配置值，未配置时返回null
+	 */
+	private String getValue(Element edb, String name) {
+		Element echild = edb.getChild(name);
+		if (echild != null) {
+			return echild.getTextNormalize();
+		}
+		String attr = edb.getAttributeValue(name);
+		if (attr != null) {
+			return Text.normalizeString(attr);
+		}
+		return null;
+	}
 }
